Two attributes of a mapping input parameter can end up with the same ABAP parameter name. Today nothing notices: the parameter is declared twice, and the user only finds out when the generated ABAP program turns out to be broken, with no hint which attributes are to blame.

Generation should instead stop with an analysis error that names the operator, each shared parameter name and the attributes behind it, listing all clashes within an attribute group at once. ABAP ignores case in names, so names differing only in case count as shared. Operators without a clash must generate exactly as before.

When an output group is prepared, the code takes the attributes of the group and walks over them, turning each physical name into a parameter name through Utils.getParameterName and handing the result to addParameter on the query. Each attribute is treated on its own. Nothing in that loop compares the name it has just produced with the names produced for the earlier attributes of the same group.

That is fine only as long as the mapping from physical name to parameter name never brings two attributes together. I do not think that can be relied on. ABAP keeps the names of selection parameters very short, eight characters at most, so the helper probably shortens or adapts longer names, and any such rule can send two different attributes to one result. The exact rule still has to be checked in Utils, but the check I want does not depend on it.

Case is a second route to the same problem. ABAP does not distinguish names by case, so P_DATE and p_date denote one parameter in the program even though they are different Java strings. A plain string comparison would miss this pair. I therefore fold the generated name to upper case before comparing, with Locale.ENGLISH, so that the outcome does not change with the locale of the machine that runs the generator.

The consequence of a clash is worse than a syntax error, because the name is not used for the declaration alone. The expression and the alias carry the same text, so whatever reads the query afterwards has two columns it cannot tell apart. If some later step merged the duplicate declarations, the program might even compile and feed one value into two targets. Stopping at the point where the names are made is the safest place.

One alternative is to repair the clash by giving the second attribute a suffix. I decide against it. A suffix may push the name over the length limit, so it would need its own shortening rule, and it makes the name depend on the order of the attributes. The parameter name is also what a person or a scheduled job fills in when starting the program, so changing it silently because somebody adds an attribute is an unpleasant surprise. An error lets the user choose a better attribute name.

Another alternative is to complain at the second occurrence inside the declaration loop. That is shorter, but it reports one pair at a time, and a user with three clashes would generate three times to learn about all of them. It would also leave a query with some parameters already added. Looking at the whole attribute array first avoids both, and the declaration loop itself stays simple.

The check needs to look at the very name that is going to be generated. Today the call to Utils.getParameterName with the physical name is spelled out separately for the declaration, for the literal expression and for the alias that getContext builds. Writing it a fourth time for the check would work at first, but a later change to one of them could make the check examine a name nobody declares. I put the call into one small private method, and all four places use it. The returned value is the same as before.

For the grouping I use a LinkedHashMap from the folded name to the list of physical names. The insertion order matters here: the message then lists the clashes in the order of the attributes and reads the same on every run, which a HashMap would not promise. Only entries with two or more attributes go into the text. If there are none, the result is null and preparation continues.

Take an operator called PARAMS with the attributes CUSTOMER_FROM and CUSTOMER_TO, and suppose the helper yields P_CUSTOM for both. Under the present code addParameter is called twice, each time with the name P_CUSTOM, and nothing is reported at that point. Under the new code no parameter is added, and the text is "Mapping Input Parameter PARAMS has attributes that share an ABAP parameter name: P_CUSTOM [CUSTOMER_FROM, CUSTOMER_TO]".

Now take a group with ORDER_NO and PLANT, where the helper yields P_ORDER and P_PLANT. The map holds two entries with one attribute each, both are skipped, the text stays empty and the method returns null. The loop then declares P_ORDER and P_PLANT, in that order and with the spelling the helper returned. The upper-case form is only used as the key and inside the message, so a lower-case name from the helper is still declared in lower case.

I raise the clash as a plain Exception with the text as its message, inside the block whose handler turns failures into a WBMappingAnalysisException carrying that message. The user therefore gets an analysis error without a new exception type, and the signature of prepareOutputContext does not move. Using the message log instead is tempting, but a logged warning would still let a program with a double declaration be generated, which is the very thing I want to prevent.

The scope of the check is one attribute group, because one query is built per group and the double declaration happens within that query. Whether equal names in two groups of the same operator are a problem depends on how the queries are combined later, and I would rather not reject a mapping that may be valid. A group without attributes gives an empty map and passes. Three or more attributes on one name appear together in a single list, not as several pairs.

There is one behaviour a caller can notice: a mapping with clashing attributes used to get through this step and now fails in it. I consider that acceptable, since a program that declares the same parameter twice is not usable anyway. The comment at the top of the class describes what prepareOutputContext does for each group, so it has to mention the rejection as well, and the comments beside the name calls should point to the shared method.

A test should pin down four things. Two attributes that resolve to the same name must give an analysis error whose message contains the operator, the shared name and both attributes. Two names that differ only in case must be caught too. Two independent clashes in one group must both appear in one message, in attribute order. Finally, a group with distinct names must still produce the same declarations and aliases as today, spelling included, since that is the normal case and the one that must not move.

@@ -1,13 +1,20 @@
 /*
  * Builds the generation contexts for a mapping input parameter operator, which takes no input and
  * exposes each of its attributes as an ABAP parameter. prepareOutputContext runs once per
- * attribute group: it declares one IN parameter per attribute with its default value, adds a
- * PARAMETER-typed expression named after the parameter, puts the dummy table in the from clause,
- * and stores the query on that group. getContext with type 1 later reads the stored query back,
+ * attribute group: it rejects attributes that would share one ABAP parameter name, declares one
+ * IN parameter per attribute with its default value, adds a PARAMETER-typed expression named after
+ * the parameter, puts the dummy table in the from clause, and stores the query on that group.
+ * getContext with type 1 later reads the stored query back,
  * clones it and replaces its expressions with literal copies for every attribute of the requested
  * mappable.
  */
 package oracle.wh.service.impl.generation.sap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.exceptions.PropertyNotExistException;
@@ -114,7 +121,7 @@
 	        	newExpr.setTypes(types);
      
 	        	baseSqlDataProvider.addContextExpression(newExpr,
-					new WBNameExpression(Utils.getParameterName(attributes[i].getPhysicalName())));
+					new WBNameExpression(getAbapParameterName(attributes[i])));
             
 	        }
 
@@ -154,12 +161,19 @@
 
 					WBMapAttribute[] attrs = groups[i].getAttributes();
 
+					// Two attributes with one parameter name would declare that parameter twice.
+					// The check runs before anything is declared, and the catch below reports the
+					// text as an analysis error.
+					String nameClashes = describeNameClashes(attrs);
+					if (nameClashes != null) {
+						throw new Exception(nameClashes);
+					}
+
 					// add parameter declarations
 					for (int j = 0; j < attrs.length; j++) {
-						// The parameter name comes from Utils.getParameterName and is shared by
+						// The parameter name comes from getAbapParameterName and is shared by
 						// the declaration, the expression and the alias.
-						WBNameExpression attrDeclName = new WBNameExpression(Utils.getParameterName(attrs[j]
-								.getPhysicalName()));
+						WBNameExpression attrDeclName = new WBNameExpression(getAbapParameterName(attrs[j]));
 	                    // Each attribute is declared as an IN parameter with its own data type and
 	                    // the value from getDefaultValue.
 	                    baseSqlDataProvider.addParameter(new MappingParameterInfo(attrs[j],
@@ -210,9 +224,9 @@
 	throws CMPException 
 	{
 		WBLiteralExpression name = null;
-		// Wraps the name from Utils.getParameterName(physical name) in a literal; the same helper
-		// names the declarations.
-		name = new WBLiteralExpression(Utils.getParameterName(attr.getPhysicalName()));
+		// Wraps the name from getAbapParameterName in a literal; the same helper names the
+		// declarations.
+		name = new WBLiteralExpression(getAbapParameterName(attr));
 		return name;
 	}
 	
@@ -235,4 +249,59 @@
 		
 	}
 	
+	/**
+	 * Name under which the attribute is declared in the ABAP program. The declaration, the
+	 * expression, the alias and the clash check all take it from here.
+	 */
+	private String getAbapParameterName (WBMapAttribute attr)
+	throws CMPException 
+	{
+		return Utils.getParameterName(attr.getPhysicalName());
+	}
+	
+	/**
+	 * Physical names of the attributes, grouped by the ABAP parameter name they lead to. The
+	 * groups keep the order of the attributes.
+	 */
+	private Map<String, List<String>> groupByParameterName (WBMapAttribute[] attrs)
+	throws CMPException 
+	{
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < attrs.length; i++) {
+			// ABAP ignores the case of names, so P_DATE and p_date are the same parameter.
+			String key = getAbapParameterName(attrs[i]).toUpperCase(Locale.ENGLISH);
+			List<String> attrNames = grouped.get(key);
+			if (attrNames == null) {
+				attrNames = new ArrayList<String>();
+				grouped.put(key, attrNames);
+			}
+			attrNames.add(attrs[i].getPhysicalName());
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Error text listing every ABAP parameter name that more than one of the attributes leads
+	 * to, together with those attributes; null if each attribute has a name of its own.
+	 */
+	private String describeNameClashes (WBMapAttribute[] attrs)
+	throws CMPException 
+	{
+		StringBuilder clashes = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : groupByParameterName(attrs).entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		if (clashes.length() == 0) {
+			return null;
+		}
+		return "Mapping Input Parameter " + getPhysicalName()
+				+ " has attributes that share an ABAP parameter name: " + clashes;
+	}
+	
 } /* class SAPMappingInputParameter */
